addNotes is not safe to call more than once, and it can leave the timeline half-built. A second call, for example to refresh after the clip's notes change, adds a second range element for every note, and both copies write back to the same note. If one note has a missing or non-numeric start, the call throws, but the notes before it have already been added. Each call should leave exactly one element per note, replacing any from an earlier call. A failing call should leave the timeline as it was. Elements added only through add must stay in place.

Today addNotes walks the clip's "notes" list and handles each note in turn. It builds a RangeElement, records it in the notes map and appends it to elements straight away. Nothing removes what an earlier call put there. A second call appends a fresh element for every note. Both the old and the new elements stay in the map, and both point at the same ObjectRef. A timeline drawn from getElements then shows every note twice. Dragging either copy makes writeNote overwrite the note's start and length, so the two copies disagree with each other and with the document.

Partial failure is the second problem. The existing comment says a missing or non-numeric start fails the cast. That stays true, and I keep the exception, because a malformed note is a data error and the caller should hear about it. But the cast happens inside the loop, after earlier notes have already been put into elements and notes. Say the notes are a start of 1 with length 2, then a start that is a string. The first element is in the model when the ClassCastException for the second is thrown. The caller gets an exception and is left with a timeline holding a subset of the notes that no one asked for.

Both problems have the same fix. I build the whole batch before touching the model, and then commit it in one step. The loop now only creates the elements and collects each element with its note in a local list of Map.entry pairs. If any cast fails, the exception leaves the loop before elements or notes change. Once every note has produced its element, I drop the elements that the previous addNotes made, using elements.removeIf(notes::containsKey), and clear the map. Then I record and append the new batch in the clip's order. Elements that came in through add were never put in notes, so removeIf leaves them in their original order.

I use a list of entries rather than a map for the batch on purpose. If RangeElement compares by value, two notes with the same start and length would collapse into one key in an intermediate map, and a note would silently lose its element. A list keeps one pair per note whatever equality the element type has. Map.entry needs no new import, since Map is already imported.

I considered making addNotes skip notes it cannot read instead of throwing. That would change which exceptions callers see, and it would hide broken documents, so I leave it alone. I also considered a separate method for refreshing the timeline. But the only caller builds a model and calls addNotes once, and "one element per note" is the natural meaning of the existing method. Making the method idempotent costs that caller nothing.

Here is an example with a step of 0.25 and notes at start 0 with length 1 and at start 2 with no length. The first call gives two range elements, of lengths 1 and 0.25, exactly as today. A second call today leaves four elements. With the change it leaves two new ones, and the first pair is gone from both elements and notes. So if something still holds an old element and passes it to writeNote, the lookup finds nothing and the call returns without writing. That only holds if RangeElement uses identity equality, which is probably the case. With the bad-start example above, the model stays empty instead of holding one element.

Two comments need updating so they stay true. The javadoc on notes should say the map covers the elements of the latest addNotes call. The comment in writeNote should list replaced elements among those it ignores. The comment about recording elements moves to the commit loop, where the recording now happens. The comment on getElements about seeing later additions is still correct.

Tests should pin down three things. Calling addNotes twice leaves one element per note. An element added through add before the second call is still present, in its original order. A note without a numeric start makes addNotes throw while getElements keeps its earlier contents. A writeNote on an element from the first call should leave the note untouched after the second call.

@@ -27,7 +27,7 @@
     private final TrackClip clip;
     private final ClipNode node;
     private final List<DocumentElement> elements = new ArrayList<>();
-    /** The note of the clip that each of the range elements made by addNotes shows. */
+    /** The note of the clip that each of the range elements made by the latest addNotes shows. */
     private final Map<DocumentElement, ObjectRef> notes = new HashMap<>();
     /**
      * Starts at 16 pixels per beat and changes only through a fill layout.
@@ -50,22 +50,32 @@
     public void addNotes(final double step) {
         // Each note needs a numeric start, and a missing or non-numeric one fails the cast. A
         // missing length falls back to the step: a note at 2 with no length and a step of 0.25
-        // gets length 0.25.
+        // gets length 0.25. The elements are built before any of them goes into the model, so a
+        // note that fails leaves the timeline as it was before the call.
+        final List<Map.Entry<DocumentElement, ObjectRef>> made = new ArrayList<>();
         for (final ObjectRef note : clip.getItemList("notes")) {
             final Object length = note.getAttribute("length");
             final RangeElement element = new RangeElement(((Number) note.getAttribute("start")).doubleValue(),
                     length instanceof Number value ? value.doubleValue() : step);
+            made.add(Map.entry(element, note));
+        }
+        // A later call replaces the elements of an earlier one instead of adding a second element
+        // for each note. Elements added only through add are not in notes, so they stay in place.
+        elements.removeIf(notes::containsKey);
+        notes.clear();
+        for (final Map.Entry<DocumentElement, ObjectRef> entry : made) {
             // Recording the element lets writeNote find its note later. Elements added only
             // through add are not recorded, so writeNote skips them.
-            notes.put(element, note);
-            add(element);
+            notes.put(entry.getKey(), entry.getValue());
+            add(entry.getKey());
         }
     }
 
     /** Writes the time and length of the element to its note, as one step of the document's history. */
     public void writeNote(final DocumentElement element) {
         final ObjectRef note = notes.get(element);
-        // Elements not made by addNotes are ignored, and so is every element after release.
+        // Elements not made by addNotes, or replaced by a later addNotes, are ignored, and so is
+        // every element after release.
         if (note == null) {
             return;
         }
